When the phone-call permission has been refused for good, the incoming-call settings offer a dialog that sends the user to the system's app details page. If the user grants the permission there and returns, nothing continues: the feature they asked for stays off and they have to tap the switch again. Coming back from that page with the permission granted should lead to the same next step as granting it in the system prompt, even if the screen was rebuilt in the meantime. Coming back without it, or resuming for any other reason, should change nothing.

The permission flow has two ways to end in a grant, and only one of them is finished today. When the system prompt delivers a granted result, onPermissionResult asks isUserClickCallControlNoMorePromptState and then either calls incomingCallOpen or showNoMoreDialog. When the user is instead sent to the system app details page, the positive button builds the intent, calls startActivity and that is the end of it. Nothing in that handler remembers that the user left in order to grant the permission, so no code here can tell the return from any other resume.

That matters because the settings page is the route for users who can no longer get the system prompt. They have tapped the switch, read a dialog, gone to another app and granted the permission, and then they land on a screen that looks as if nothing happened. They have to work out that the switch needs a second tap. I want the return to pick up exactly where a grant in the prompt would.

The grant steps already exist as an if/else inside onPermissionResult. I move them into a small private method, handlePermissionGranted, and call it from both places. Copying the branch into the resume path would work on day one, but the two copies would drift as soon as somebody changes when the prompt is shown. For the system prompt route the outcome is the same as before: same condition, same two calls, same order.

To recognise the return I keep a boolean, isWaitingPermissionSettings, which becomes true right after startActivity succeeds. The placement is deliberate. If the settings activity is missing, ActivityNotFoundException jumps to the existing catch and the flag stays false, so a failed launch cannot cause a surprise at the next resume. The check itself goes in onResume, which runs when the user comes back from the settings page.

One simpler idea is to skip the flag and look at the permission on every resume. I reject it, because a user who holds the permission and has chosen to keep the feature off would then get the prompt, or have the feature opened, each time the screen appears. Another idea is startActivityForResult, but the app details page does not report what the user changed, so I would still have to check the permission myself and would gain a request code to manage. A one-shot flag plus a fresh permission check is the smallest thing that says what I mean.

Take a user whose "don't show again" flag is stored as 1 and who grants the permission on the settings page. At present the tap starts the page and the return triggers nothing from this flow. With the flag in place, onResume finds isWaitingPermissionSettings true, sets it to false, gets true from checkAnswerCallPermissions and reaches incomingCallOpen. With the stored value 0, the same return shows the prompt through showNoMoreDialog, and the user confirms there, just as after the system prompt.

If the user comes back without granting anything, checkAnswerCallPermissions returns false, and the flag has already been cleared, so nothing is shown and nothing opens. I clear it before acting so that one trip can lead to at most one continuation, whatever happens afterwards. A later unrelated resume sees false and returns at once. A user who wanders off to other apps first and comes back much later still gets the continuation, which I think is right, since they did ask for the feature and did grant the permission.

The screen can be rebuilt while the settings page is in front, for instance by a rotation or because the system reclaims the activity. A plain field would be lost then, so I save it in onSaveInstanceState and read it back in onCreate when there is a saved bundle, defaulting to false. This goes only into the instance state and not into the shared store, because it describes a trip in progress and not a preference. Whether the host restores this fragment or creates a new one still has to be checked; if it creates a new one, the user probably ends up with today's behaviour and no worse.

VaVoiceCallControlSettingsFragment extends this class, supplies incomingCallOpen and already calls super in onCreate, so restoring the flag there works for it without any change. If it also overrides onResume, it has to call super, which the fragment library demands anyway, and a refresh of its switches after that call would probably read the state that incomingCallOpen has just set. That order is worth a quick check. I also extend the class comment, since it describes the settings dialog as the end of the denial route.

Tests should pin down the return itself. After a successful launch and a grant, resuming calls incomingCallOpen once when the stored flag is 1 and shows the prompt when it is 0, and a second resume does nothing more. A return without the permission, a resume with no trip before it, and a launch that throws ActivityNotFoundException should all leave the feature alone. One more case should save the state after the launch, recreate the fragment from that bundle and expect the continuation to happen. The existing path through onPermissionResult deserves a check with both stored values, because its branch now lives in the shared method.

@@ -3,7 +3,8 @@
  * shared key-value store, checks and requests the phone-call permission through its host activity,
  * and drives the two dialogs that follow a permission result. A grant either opens the feature at
  * once or first shows a prompt with a "don't show again" box. A denial with no rationale left
- * shows a dialog leading to the app's system settings page. Broadcast-setting changes reach
+ * shows a dialog leading to the app's system settings page; coming back from there with the
+ * permission granted continues like a direct grant. Broadcast-setting changes reach
  * subclasses through a content observer that posts to a main-thread handler, which calls the
  * abstract refresh method. activity must be set in onCreate before any permission check, or every
  * check returns false.
@@ -54,6 +55,16 @@
     public static final int HANDLER_MSG_REFRESH_INCOMING_CALL_BROADCAST = 1;
 
     /**
+     * 保存是否正在等待用户从权限设置界面返回的键值
+     */
+    private static final String KEY_WAITING_PERMISSION_SETTINGS = "waiting_permission_settings";
+
+    /**
+     * 是否正在等待用户从权限设置界面返回
+     */
+    private boolean isWaitingPermissionSettings = false;
+
+    /**
      * 不再提示的dialog
      */
     public AlertDialog noMoreDialog = null;
@@ -249,6 +260,43 @@
         // Cached so the permission checks and dialogs have a context; before this runs it is null
         // and isAnswerCallPermissioned returns false.
         activity = getActivity();
+        if (savedInstanceState != null) {
+            // The screen may be rebuilt while the settings page is in front of it.
+            isWaitingPermissionSettings = savedInstanceState.getBoolean(KEY_WAITING_PERMISSION_SETTINGS, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_WAITING_PERMISSION_SETTINGS, isWaitingPermissionSettings);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!isWaitingPermissionSettings) {
+            return;
+        }
+        // Cleared before anything else, so one trip to the settings page continues at most once;
+        // without the permission the user simply returns to the unchanged screen.
+        isWaitingPermissionSettings = false;
+        if (checkAnswerCallPermissions()) {
+            handlePermissionGranted();
+        }
+    }
+
+    /**
+     * 获得接听电话权限后的处理
+     */
+    private void handlePermissionGranted() {
+        // Example: with the flag stored as 1 the feature opens at once; with 0 the prompt
+        // appears, and its open button calls incomingCallOpen.
+        if (isUserClickCallControlNoMorePromptState()) {
+            incomingCallOpen();
+        } else {
+            showNoMoreDialog();
+        }
     }
 
     @Override
@@ -280,13 +328,7 @@
         // requestCode is not checked.
         if (grantResults.length >= 1 && permission.equals(permissions[0])) {
             if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                // Example: with the flag stored as 1 the feature opens at once; with 0 the prompt
-                // appears, and its open button calls incomingCallOpen.
-                if (isUserClickCallControlNoMorePromptState()) {
-                    incomingCallOpen();
-                } else {
-                    showNoMoreDialog();
-                }
+                handlePermissionGranted();
             } else {
                 // When the system will no longer show its own prompt, as after the user chose not
                 // to be asked again, the settings dialog is the only route left; if a rationale
@@ -423,6 +465,8 @@
                 intent.setData(Uri.fromParts("package", AppConfig.getAppContext().getPackageName(), null));
                 intent.setPackage("com.android.settings");
                 startActivity(intent);
+                // Only reached when the page was found; onResume picks the flow up again.
+                isWaitingPermissionSettings = true;
             } catch (ActivityNotFoundException ex) {
                 VaLog.e(TAG, "showAnswerCallPermissionDialog activity not found");
             }
